The agreement dialog behaves badly once the reader touches anything inside the page. Links are passed straight to the system, so following one probably throws the player out into an external browser and away from the game. Links that ask for a new window do nothing at all, even though multiple windows are switched on. The back key ignores pages the reader has moved through. Links should stay inside the dialog, and only non-web links such as phone or mail should go to other apps. Back should step through the pages, and each fresh showing should start with an empty history.

Today the dialog configures a `WebViewBase` in `initView` and loads the stored `url` from both `initData` and `show`. The WebView gets no `WebViewClient` and no `WebChromeClient`. With no `WebViewClient`, Android's WebView does not follow navigations itself. It hands every link the user taps to the system, so an agreement page that links to a related policy probably opens a browser outside the game. The dialog then stays behind with the original page still in it. For a screen every player must read before going on, that is the main weakness.

The settings make a second gap visible. `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)` are both on. When multiple windows are supported, the WebView asks its chrome client to create the new window for a `target="_blank"` link or a `window.open` call. With no chrome client nothing answers, and the link silently does nothing. Policy pages often mark outbound links that way, so some links may look dead today.

Third, the back key. `onClick` closes the dialog on any click that reaches it, which is probably only the close control. The back key probably falls through to the default `Dialog` behaviour, because `BaseDialog` seems to be a `Dialog`: it has `getWindow`, `findViewById` and `show`. So even once links stay inside the WebView, back would close the whole dialog rather than return to the agreement. I want back to call `goBack` while `canGoBack()` is true, and to fall back to `super.onBackPressed()` otherwise.

The history clearing has a subtle flaw that matters once back navigation exists. Both load paths call `clearHistory()` and then `loadUrl(url)`. `clearHistory` keeps the current entry, and at that moment the current entry is whatever the dialog showed last. The new page is then pushed on top of it. Take one `AgreementDialog` instance that is shown, dismissed, and shown again after the user followed a link. `canGoBack()` would then be true on the fresh showing, and back would return to a stale page. The reliable fix is to clear again once the new page has finished. A pending flag set by the loader and consumed in `onPageFinished` does that, and the existing call before `loadUrl` stays.

For links, I add a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` lets the WebView follow web addresses itself. That override is the one that exists on every API level the file already branches on, down to the Honeycomb and Jelly Bean checks. Anything that is not http, https, file, about or data becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The dialog's context may not be an activity, and that flag keeps `startActivity` safe. If no app can take the link, `ActivityNotFoundException` is caught and logged through the existing `LogUtil.d` with the same "WebDialog: " prefix, and the link is swallowed instead of crashing. I keep file, about and data inside the WebView on purpose. Handing file links to other apps fails on newer Android, and the other two are the WebView's own.

I also considered the simpler choice of returning false for every URL. That keeps the page in place, but a tel: or mailto: link would then show an error page instead of opening the dialer or mail app, as it does today. Splitting by scheme keeps that part of today's behaviour and fixes the web case. It also gives one helper, `handleUrl`, that both the main client and the new-window path can share.

For new windows I add a `WebChromeClient` whose `onCreateWindow` supplies a throwaway `WebView` through the `WebViewTransport` in the message. That WebView's client does not display anything. It catches the first URL, sends non-web schemes through the same helper, and loads web URLs into `xh_wbxz`. The popup target therefore simply becomes the next page in the dialog, and back returns from it. I do not add a second visible WebView or a stack of windows, because the dialog is a single full-screen page.

The duplicated clear-and-load sequence in `initData` and `show` moves into one private `loadPage` that sets the pending flag, clears history and cache, and loads `url`. Both callers keep their own extras: `goneBack()` and the log line in `initData`, and the null check and `scrollTo(0, 0)` in `show`. The order of calls and the values passed stay as they are. If `initData` runs from `onCreate` inside `super.show()`, as it probably does, the first showing still loads twice. That is how the code already behaves, and changing it is not part of this task.

The file's header comment says `initData` and `show` clear history before loading. That stays true, but the comment should now also say that history is cleared once more after the load finishes, that links stay inside the dialog, and that back steps through pages first. I update it accordingly. The public surface does not change. `setUrl` still returns the dialog for chaining, and every caller that does `new AgreementDialog(ctx).setUrl(...).showDialog()` keeps working untouched. The test that builds the dialog as a `BaseDialog` is unaffected too.

There are edge cases. `onPageFinished` can fire more than once for a page that redirects. The flag is consumed on the first call, which is fine, because the redirect entries belong to the new load anyway. If `url` is the empty default, `loadUrl("")` behaves as before and the flag is simply cleared whenever a finish event arrives. `handleUrl` treats a null link or a missing scheme as something for the WebView. One thing still has to be checked: `WebViewBase` probably does not install clients of its own in its constructor. If it does, these setters replace them, and whatever it relied on would need folding in here.

Here is how two inputs behave. A user reading the user agreement taps an https link to the privacy policy. Under the present lines the system receives the URL and probably opens a browser, leaving the game. Under the new lines `handleUrl` returns false, the policy loads in the dialog, `canGoBack()` becomes true, and back returns to the agreement. A second back closes the dialog through `super.onBackPressed()`. A `mailto:` link in the footer is handed off in both versions. Now it goes through an explicit intent, and when no mail app exists it is logged instead of raising an exception.

A test should pin down a few things. `handleUrl` returns false for http and https, and true for a tel: address. After `show()` on a reused instance, history is cleared once the page has finished. `onBackPressed` navigates back while the WebView has history and otherwise defers to the dialog. The existing `BaseDialog` rules test should keep passing unchanged.

@@ -1,16 +1,26 @@
 /*
  * Shows a web page in a full-screen dialog. setUrl stores the address and returns the dialog so
- * calls can be chained. initView sizes the window and configures the WebView settings. initData
- * and show both clear history and cache before loading the stored URL, and any click that reaches
- * onClick closes the dialog.
+ * calls can be chained. initView sizes the window, configures the WebView settings and keeps web
+ * links (including ones asking for a new window) inside the dialog, while other schemes such as
+ * tel: or mailto: go to the matching app. initData and show both clear history and cache before
+ * loading the stored URL, and clear history once more when that page has finished. The back key
+ * steps back through followed pages before closing, and any click that reaches onClick closes the
+ * dialog.
  */
 package com.xh.sdk.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.xh.libcommon.tools.LogUtil;
 import com.xh.libcommon.tools.ResourcesUtil;
@@ -23,6 +33,11 @@
      * page to appear.
      */
     private String url = "";
+    /**
+     * Set whenever the stored URL is loaded; the history is cleared again once that page has
+     * finished, so the page shown last time is not left behind as a back entry.
+     */
+    private boolean clearHistoryPending = false;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -76,15 +91,48 @@
             webSettings.setLoadsImagesAutomatically(false);
         }
 
+        xh_wbxz.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleUrl(link);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                if (clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // Links asking for a new window are opened as the next page of this dialog.
+        xh_wbxz.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView target = new WebView(view.getContext());
+                target.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String link) {
+                        if (!handleUrl(link)) {
+                            xh_wbxz.loadUrl(link);
+                        }
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(target);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         goneBack();
         LogUtil.d("WebDialog: "+url);
-        xh_wbxz.clearHistory();
-        xh_wbxz.clearCache(true);
-        xh_wbxz.loadUrl(url);
+        loadPage();
     }
 
     @Override
@@ -95,16 +143,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages followed inside the dialog before the dialog itself closes.
+        if (xh_wbxz != null && xh_wbxz.canGoBack()) {
+            xh_wbxz.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         // super.show runs first. The WebView is reloaded only after initView has assigned it, then
         // scrolled to the top so each showing starts at the head of the page.
         super.show();
         if(xh_wbxz!=null){
-            xh_wbxz.clearHistory();
-            xh_wbxz.clearCache(true);
-            xh_wbxz.loadUrl(url);
+            loadPage();
             xh_wbxz.scrollTo(0, 0);
         }
     }
 
+    private void loadPage() {
+        clearHistoryPending = true;
+        xh_wbxz.clearHistory();
+        xh_wbxz.clearCache(true);
+        xh_wbxz.loadUrl(url);
+    }
+
+    /**
+     * Returns true when the link has been handed to another app (or dropped because none can take
+     * it); web, file, about and data addresses return false and stay in the WebView.
+     */
+    private boolean handleUrl(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("WebDialog: no app for "+link);
+        }
+        return true;
+    }
+
 }
